The storage checks only ever save into an empty place and read back once. Nothing covers saving a second time under the same name. If the file helper wrote over an existing file without truncating it, a shorter new text would come back with the old text's tail attached, and a second login name could be mixed up with the first. The tests should show that a later save fully replaces an earlier one, both for saved text and for the login name. The key-sorting check should also cover a key that is a prefix of another.

Today savedTextAndTheLoginNameReadBackWhole marks external storage as mounted, saves a 241-character text under "min77/text" with SdCardFileHelper.saveContent, and reads it back with getContent. It then saves and reads the login name "sy10000" through LoginInfoUtil. Each save writes into a place that holds nothing yet. A helper that opened the file for writing without truncating it would pass this test, because the first write covers every byte the read sees. So would a login-name store that appended instead of replacing.

The realistic use is the opposite: the SDK saves device data and login names again and again under the same keys. The gap is a second save that is shorter than the first. I want a case that saves the long text, saves a one-character text under the same name, and expects only the short text back. For the login name I save "sy10000" and then "sy10001" and expect "sy10001".

The long text is worth reusing for its byte layout. It is "x" followed by sixty copies of four three-byte characters, 721 bytes in UTF-8, with the ASCII byte first. With a correct overwrite, saving "y" afterwards leaves a 1-byte file and getContent returns "y". With a write that does not truncate, byte 0 becomes 'y' and bytes 1 to 720 stay as they were. That read would give "y" followed by the full 240 characters of the old text. It is still valid UTF-8, so no decoding error hides the fault, and assertEquals("y", …) fails with a clear message. Both saveContent calls must also return true, so a second save that gets refused also shows up.

I put this in a new test method, savingAgainReplacesTheWholeText, rather than extending the existing one. The existing test's comments describe a single round trip and the reasons for its exact text. A separate method keeps each failure pointing at one behaviour. The new test also needs mounted external storage, so the ShadowEnvironment line would appear twice. I move it into a small private helper, mountStorage, and call it from both storage tests. The comment that explains why storage is mounted goes with the helper. The existing test keeps a shorter comment saying the save needs mounted storage first. Its checks and values stay exactly as they are.

Robolectric probably gives each test a fresh application and file system. So the new test should not depend on what the older one left behind, and it does not: it writes both values itself before reading.

For jsonToString, the current check uses single-letter keys a, b and c, so any ordering rule that happens to sort single letters passes. A key that is a prefix of another is the case where a hand-rolled comparison or a length-first order would differ from plain string order. Given {"b":3,"ab":2,"a":1}, string order yields "a=1&ab=2&b=3". A length-first order would give "a=1&b=3&ab=2", and keeping the input order would give "b=3&ab=2&a=1". All the values are numbers, so the existing rule that numbers appear without quotes applies here too. The "not json" check stays as it is and now comes after the new assertion.

The file header lists the file and login-name helpers among what is driven. I extend it to say that saving again must replace the earlier value, so the header still describes what the class checks. No check is loosened. The first test's assertions, the yyb_login test and the existing jsonToString assertions are untouched.

The new cases pin down three things. A second saveContent under the same name replaces the whole earlier content, with no leftover tail. A second saveLoginUsername replaces the first name. jsonToString sorts keys in plain string order, where a prefix comes before its longer key.

@@ -1,7 +1,8 @@
 /*
  * Drives SDK entry points directly, against the test's API server (api): yyb_login after a QQ
  * sign-in, the file and login-name helpers, and jsonToString. Each check reads back what the call
- * produced, through the callback, the recorded requests or the stored value.
+ * produced, through the callback, the recorded requests or the stored value. Saving again under
+ * the same name must replace the earlier value whole.
  */
 package com.tencent.tmgp.qhyhtl;
 
@@ -65,8 +66,8 @@
 
     @Test
     public void savedTextAndTheLoginNameReadBackWhole() {
-        // External storage is marked as mounted first, so the save has storage to write to.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The save needs mounted storage first.
+        mountStorage();
         // The text is 241 characters, or 721 bytes in UTF-8: one ASCII byte, then 60 times four
         // three-byte characters. A read that cut the text by length, or split a character, would
         // not match.
@@ -80,11 +81,34 @@
     }
 
     @Test
+    public void savingAgainReplacesTheWholeText() {
+        mountStorage();
+        // A long text first, then a one-character text under the same name. A save that wrote
+        // over the file without cutting it would leave the long text's tail after the y.
+        String longText = "x" + "设备标识".repeat(60);
+        assertTrue(SdCardFileHelper.saveContent(RuntimeEnvironment.getApplication(), "min77/text", longText));
+        assertTrue(SdCardFileHelper.saveContent(RuntimeEnvironment.getApplication(), "min77/text", "y"));
+        assertEquals("y", SdCardFileHelper.getContent(RuntimeEnvironment.getApplication(), "min77/text"));
+
+        // A second login name replaces the first rather than being added to it.
+        LoginInfoUtil.saveLoginUsername(RuntimeEnvironment.getApplication(), "sy10000");
+        LoginInfoUtil.saveLoginUsername(RuntimeEnvironment.getApplication(), "sy10001");
+        assertEquals("sy10001", LoginInfoUtil.getLoginUsername(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void jsonToStringSortsTheKeys() {
         // Keys come out sorted, whatever their order in the JSON. The number 1 is written without
         // quotes, and the empty value leaves a bare c=.
         assertEquals("a=1&b=x&c=", SY7977SDK.getInstance().jsonToString("{\"c\":\"\",\"a\":1,\"b\":\"x\"}"));
+        // A key that is a prefix of another comes before it: a, then ab, then b.
+        assertEquals("a=1&ab=2&b=3", SY7977SDK.getInstance().jsonToString("{\"b\":3,\"ab\":2,\"a\":1}"));
         // Text that is not JSON gives an empty string rather than an exception.
         assertEquals("", SY7977SDK.getInstance().jsonToString("not json"));
     }
+
+    // Marks external storage as mounted, so the file helper has storage to write to.
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
 }
